The finish page of the file import wizard puts the wizard dialog's title into its own heading, but reads that title only once, while the page is being built. If the dialog is retitled after that, the last page still shows the old name. This is the page where the user confirms the import, so its heading should agree with the window around it.

Whenever the finish page comes on screen, its heading should reflect the dialog title of that moment. The heading must still be set as soon as the page is built. If the dialog title has not changed, coming back to the page should leave the heading alone.

The heading is produced at the end of the page's setup. The present code casts the parent state's dialog to DM4JWizardDialog, takes getWizardTitle, uses it as the argument of the FINISH_STEP_SUCCESS_MESG text and passes the result to setTitle. That is a snapshot: the page receives a finished string, and nothing in these lines reads the dialog again. The class comment says that the state builds the import when the page loads, so the page already treats loading as a separate moment from construction, yet the heading belongs to construction only.

The import wizard constructs this page itself, with its state, StepType.FINISH_STEP and a further argument. As a finish page it is shown after the other pages, so there is a gap between reading the title and displaying it. Whether some step retitles the dialog in that gap still has to be checked, but getWizardTitle is a live getter on the dialog, and a page that copies its value early is wrong as soon as anyone does.

Take a dialog titled "Import" when the page is built and "Import Customers" by the time the user arrives. Under the present lines the message is filled with "Import" and stays that way for the life of the page, so the heading disagrees with the window. Under the new lines the heading is first filled with "Import" too, but when the panel becomes visible the dialog title is read again, found to differ, and the heading is rebuilt with "Import Customers". If the title is "Import" at both moments, setTitle is called once, at construction, exactly as today.

For the trigger I want the moment the page becomes visible. The panel is already registered through addWizardValidateListener, but validation is the wrong event: it probably fires when the user leaves a page or presses a button, which is too late for a heading. The platform has what I need in HierarchyListener. A SHOWING_CHANGED event reaches a component when it or one of its ancestors is shown or hidden, so it works whichever container the wizard uses to swap pages. The panel is handed to setInteractiveArea, so it is almost certainly an AWT component and accepts such a listener.

The same flag is raised when the panel disappears, so the listener also asks m_panel.isShowing() and does nothing on the way out. Other hierarchy changes, such as the panel being added to a parent, are ignored through the flag test. A retitling while the finish page is already on screen is not picked up until the page is shown again. That matches what is wanted, and following it live would need a change notification from the dialog that I have no evidence of.

I keep the last dialog title that was used and compare before calling setTitle. This avoids redundant work each time the user steps back and forth, and it also means that a heading someone sets on the page after construction survives as long as the dialog title stays the same. The comparison has to cope with a null title, because the present code passes whatever getWizardTitle returns straight into the message arguments. The first call at construction is unconditional, so a null title at that point is still passed on as it is now.

The logic goes into a small inner class, FinishTitle, that holds the parent state, the remembered title and the listener method. It keeps the WizardState and not the dialog, so it asks getDialog each time and would follow a replaced dialog as well. Putting the methods there and not on the page also avoids clashing with whatever the page inherits. The message lookup keeps its nested getUILabel form, since the wording and the way it is filled are not in question here.

Construction keeps its order: the heading is still set after the validate listener is added, and a missing dialog or one of another type still fails at the same point. One thing to confirm at compile time is that getUILabel and the two getters declare no checked exceptions, because hierarchyChanged cannot pass them on. They are simple lookups and probably do not. The comments describing the heading need to say when it is refreshed.

A test should build the page with a dialog whose title can be altered, check the heading straight after construction, change the title, show the page and check that the new title appears in it. It should also hide and show the page with the title unchanged, after putting a custom heading on it, and see that heading kept. A last case should change the title while the page is hidden and verify that hiding alone does not alter the heading.

@@ -2,9 +2,13 @@
  * Builds the last page of the file import wizard. The constructor creates a FileImportFinishState,
  * registers it with the parent wizard state under the page's step type, and puts a panel showing a
  * description text on the page. The description resource key can be chosen by the caller. The page
- * title is the success message filled in with the wizard dialog's title.
+ * title is the success message filled in with the wizard dialog's title, and follows that title each
+ * time the page is shown.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -19,7 +23,8 @@
 
 /**
  * Finish page of the File Import wizard: its state builds the import when the page loads, the
- * panel says what Finish will do.
+ * panel says what Finish will do. The page title names the wizard as the dialog is titled when the
+ * page comes on screen.
  */
 public class FileImportFinishPage extends DM4JPage {
 
@@ -63,11 +68,11 @@
         // The panel also listens for wizard validation events.
         addWizardValidateListener((FileImportFinishPanel)getInteractiveArea());
 
-        // The dialog is cast to DM4JWizardDialog for its title. That title fills the argument of
-        // the success message, which is itself read from resources.
-        String title = ((DM4JWizardDialog)parentWizardState.getDialog()).getWizardTitle();
-        setTitle(ResourceUtilities.getUILabel(ResourceUtilities.getUILabel("FINISH_STEP_SUCCESS_MESG"),
-                                              new String[] { title }));
+        // The title is set now and checked again whenever the panel is shown, because the dialog
+        // may be retitled in between.
+        FinishTitle finishTitle = new FinishTitle(parentWizardState);
+        finishTitle.applyDialogTitle(finishTitle.readDialogTitle());
+        m_panel.addHierarchyListener(finishTitle);
     }
 
     /**
@@ -85,4 +90,45 @@
             addFilledComponent(mlblStepDescription, TOP_DESC, 0, 0, 2, 1, 1);
         }
     }
+
+    /**
+     * Keeps the page title in step with the title of the wizard dialog.
+     */
+    private class FinishTitle implements HierarchyListener {
+
+        private final WizardState m_wizardState;
+
+        /**
+         * The dialog title that the page title was last built from.
+         */
+        private String m_dialogTitle;
+
+        FinishTitle(WizardState wizardState) {
+            m_wizardState = wizardState;
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            // The flag is also raised when the panel is hidden, which needs no new title.
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (!showingChanged || !m_panel.isShowing()) {
+                return;
+            }
+            String title = readDialogTitle();
+            boolean unchanged = (title == null) ? m_dialogTitle == null : title.equals(m_dialogTitle);
+            if (!unchanged) {
+                applyDialogTitle(title);
+            }
+        }
+
+        void applyDialogTitle(String title) {
+            m_dialogTitle = title;
+            // The title fills the argument of the success message, itself read from resources.
+            setTitle(ResourceUtilities.getUILabel(ResourceUtilities.getUILabel("FINISH_STEP_SUCCESS_MESG"),
+                                                  new String[] { title }));
+        }
+
+        String readDialogTitle() {
+            return ((DM4JWizardDialog)m_wizardState.getDialog()).getWizardTitle();
+        }
+    }
 }
